Reading and saving treatment chains works, but the logic is hard to follow. The translation between chain elements and their stored name-and-parameters pairs sits inline in the stream overloads of `leer` and `guardar`, mixed in with stream handling. The rules for skipping an operator are spread over a nested if/else with two near-identical reporting branches. `operar` also keeps a needless temporary and fetches each element twice.

Please restructure this so that:

- both directions of the conversion read as one clear, symmetrical piece;
- the skip rules read as a single decision;
- the processing loop is easier to read.

Loading, saving, error reporting and chain output must not change in any way.

The class has one real job beyond running a chain: turning a chain into something serialisable and back again. Today that job is buried inside the two stream overloads. `guardar(CadenaOperacionesTratamiento, OutputStream)` first builds a `ConjuntoOperadorInternoUnarioIO` named after `getID()`. It then walks `getNumElementos()` elements, taking each operator's canonical class name and its `getParametrosFundamentales()`, and only after that opens the `ObjectOutputStream`.

`leer(InputStream, Vector<Exception>)` does the mirror image inside its try block. It deserialises the set and creates a new chain from `getNombre()`. Then it walks `getNumeroElementos()` pairs, resolves each name with `Configurador.existeOperador`, and either inserts an element or records a skipped operator in `excepciones`. The two halves of one format live far apart and are interleaved with I/O. Anyone checking that the canonical name written on one side is the name resolved on the other has to read past stream setup and exception wrapping to do so.

The reading loop itself is the most awkward part. There is an outer check for a non-null operator, with an inner check of `getTipoOperacion()` against `OPERADOR_TRATAMIENTO_IMAGEN`. That produces two `else` branches, one per level. Each branch spells out `excepciones.add(new Exception(ComBravatiaCoolimagingModeloCadenaOperacionesTratamientoNLS.bind(...)))` in full. Only the message key and bind arguments differ: `CadenaOperacionesTratamiento_exception_1` with the operator name and the treatment type, or `CadenaOperacionesTratamiento_exception_2` with the name alone. The success path is the innermost branch, so the normal case is the hardest to find. There is also a `nuevaCadenaOperaciones = null` declared outside the try. It exists only because the chain is built and returned from inside the try, so nothing reads it outside.

I want to pull the conversion into three private static helpers placed side by side, just before the file-based `guardar`:

- one that builds the stored set from a chain;
- one that rebuilds a chain from a stored set;
- one that turns a single stored pair into an element or records why it cannot.

The single-pair helper flattens the nested checks into one decision. If the operator does not resolve, the message is the `exception_2` binding. If it resolves to another type, the message is the `exception_1` binding. Otherwise it returns the new `ElementoCadenaOperacionesTratamiento` directly. The shared tail adds the chosen message to `excepciones` once and returns null, and the rebuilding loop inserts only non-null results. This removes the duplicated `excepciones.add(new Exception(...))` and puts the happy path in one visible line. Comparing the type with `!=` instead of `==` inside an else is equivalent for the enum constant.

I considered the obvious alternative the file itself suggests: leave the loops where they are and only merge the two `excepciones.add` calls. That would tidy the nesting, but the conversion would still be welded to the stream code. The stream overloads are also what `ConjuntoCadenaOperacionesTratamiento` uses with byte-array streams, so they are the natural place to keep thin. Afterwards each stream overload reads as "convert, then write" or "read, then convert", and the two conversion helpers can be compared at a glance.

I also considered sharing code between the two file-based overloads, since both open a file, delegate and close in `finally`. They differ in stream type, in exception type, and in what they catch: `leer` catches `Exception` and `guardar` catches only `IOException`. Merging them would need an abstraction that costs more than it saves, so they stay as they are.

Behaviour must not change, and the placement of the helper calls is what guarantees that. In `leer`, the call that rebuilds the chain stays inside the existing try. Any failure is still wrapped in `ExcepcionCargaConjuntoOperadorInternoUnario` with the source "InputStream" and `e.toString()`. That covers an exception thrown by `existeOperador`, by `insertarElemento`, or the `NullPointerException` from a null `excepciones` when an operator is skipped. In `guardar`, the call that builds the stored set stays before the try, exactly where the loop was. A failure while converting elements still escapes unwrapped, as it does today, rather than suddenly becoming an `ExcepcionGuardadoConjuntoOperadorInternoUnario`. The `ObjectOutputStream` part is untouched, so the serialised object and its format are identical.

For a concrete case, take a saved chain called "doble" with two pairs. The first names a class that `existeOperador` does not know; the second names a treatment operator. Today the outer null check fails for the first pair, one `exception_2` message bound with that name lands in `excepciones`, and the second pair becomes the only element. With the helpers, the first call to the single-pair helper picks the `exception_2` message, adds it and returns null, so nothing is inserted. The second call returns the element, which is inserted. The result is again a chain named "doble" with one element and one message.

Now take a pair whose operator resolves but is not `OPERADOR_TRATAMIENTO_IMAGEN`. Both versions add one `exception_1` message bound with the name and the treatment type's `toString()`, and insert nothing.

`operar` gets a smaller clean-up with the same spirit. The loop currently declares `imagenAuxiliar` outside it and assigns the cast result of `operadores.get(i).operar()` to that variable. It then copies the value into `imagenSiguiente`, even though `elementoActual` already holds the same element three lines earlier. I will call `elementoActual.operar()` and assign the cast result straight to `imagenSiguiente`. The assignment still happens only after the cast succeeds, so a bad result still throws before the chain's running image is replaced.

The clearing of each element's input and ROI still happens only on the success path. If an element throws, it keeps its registered image until the next run, exactly as now. I am deliberately not touching that, because the task is readability, not the failure semantics. The empty-chain case is unchanged: with no elements the loop never runs and the registered `imagenEntrada` is returned.

The comments need care. The explanation that skipped operators shorten the chain and that `excepciones` must not be null then moves with the skip logic into the helper's doc comment. The leftover "Rebuild the chain from the stored operators" line still describes the call that follows it. The save-side helper gets a doc comment saying the canonical name is what the single-pair helper later hands to `Configurador.existeOperador`. The existing Javadoc on the stream `guardar`, which says `leer` hands that name over, remains true, because `leer` still does so through the helper. No new imports are needed. Every type used by the helpers is already imported: `Pair`, `ConjuntoParametroOperador`, `IOperadorAplicacion`, `Configurador`, `Vector` and the IO set.

No public signature changes. The constructor, `registrarImagenEntrada`, `registrarROI`, `operar` and both pairs of `leer` and `guardar` keep their names, parameters and thrown types. All existing uses keep compiling and receiving the same results: the actions that open and save chains, the package processor, the chain-set serialiser and the tests.

A test should pin down the round trip that the operator test already exercises: save a chain, read it back, run it on an image and compare the output. A stronger case would hand `leer(InputStream, …)` a stored set containing one unknown class name and one non-treatment operator. It should then assert the following:

- the loaded chain keeps only the valid elements, in their original order;
- `excepciones` holds exactly two messages, in pair order;
- the messages come from the `exception_2` and `exception_1` keys respectively.

A further case should confirm that passing a null `excepciones` with a skippable operator still surfaces as `ExcepcionCargaConjuntoOperadorInternoUnario`, and not as a bare runtime exception.

@@ -53,7 +53,6 @@
 		if (imagenEntrada == null)
 			throw new IllegalStateException(ComBravatiaCoolimagingModeloCadenaOperacionesTratamientoNLS.CadenaOperacionesTratamiento_illegalStateException);
 		
-		Imagen imagenAuxiliar;
 		Imagen imagenSiguiente = imagenEntrada;
 		
 		// Element i takes element i-1's output as its input, and every element gets the same ROI,
@@ -63,8 +62,7 @@
 			 ElementoCadenaOperacionesTratamiento elementoActual = operadores.get(i);
 			 elementoActual.registrarImagenEntrada(imagenSiguiente);
 			 elementoActual.registrarROI(roi);
-			 imagenAuxiliar=(Imagen) operadores.get(i).operar();
-			 imagenSiguiente = imagenAuxiliar;
+			 imagenSiguiente = (Imagen) elementoActual.operar();
 			 // Clearing the element's input and ROI after each step keeps it from holding on to
 			 // the image between runs.
 			 elementoActual.registrarImagenEntrada(null);  // Reiniciar valor
@@ -114,8 +112,6 @@
     */
    public static CadenaOperacionesTratamiento leer(InputStream stream, Vector<Exception> excepciones)
 			throws ExcepcionCargaConjuntoOperadorInternoUnario {
-		CadenaOperacionesTratamiento nuevaCadenaOperaciones = null;
-
 		try {
 			// to read object from stream
 
@@ -124,32 +120,7 @@
 			oin.close();
 
 			// Rebuild the chain from the stored operators
-			nuevaCadenaOperaciones = new CadenaOperacionesTratamiento(archivoCadenaOperaciones.getNombre());
-
-			// Unresolvable or non-treatment operators are skipped with a message added to
-			// excepciones, so a chain can load with fewer elements than were saved; excepciones
-			// must not be null when that happens.
-			for (int i = 0; i < archivoCadenaOperaciones.getNumeroElementos(); i++){
-				Pair<String, ConjuntoParametroOperador> operacion = archivoCadenaOperaciones.getElemento(i);
-				IOperadorAplicacion operador= Configurador.existeOperador(operacion.getFirst());
-				
-				if (operador!=null){
-					ElementoCadenaOperacionesTratamiento cot;
-					if (operador.getTipoOperacion()==IOperadorAplicacion.TipoIOperadorAplicacion.OPERADOR_TRATAMIENTO_IMAGEN) {
-					  cot = new ElementoCadenaOperacionesTratamiento(operador, operacion.getSecond());
-					  nuevaCadenaOperaciones.insertarElemento(cot);
-					}
-					else
-						excepciones.add(new Exception(
-								ComBravatiaCoolimagingModeloCadenaOperacionesTratamientoNLS.bind(ComBravatiaCoolimagingModeloCadenaOperacionesTratamientoNLS.CadenaOperacionesTratamiento_exception_1, operacion.getFirst(), IOperadorAplicacion.TipoIOperadorAplicacion.OPERADOR_TRATAMIENTO_IMAGEN.toString())));
-				}
-				else
-					excepciones.add(new Exception(
-							ComBravatiaCoolimagingModeloCadenaOperacionesTratamientoNLS.bind(ComBravatiaCoolimagingModeloCadenaOperacionesTratamientoNLS.CadenaOperacionesTratamiento_exception_2, operacion.getFirst())));
-				
-			} // for		
-
-			return nuevaCadenaOperaciones;
+			return desdeConjuntoIO(archivoCadenaOperaciones, excepciones);
 
 		} catch (Exception e) {
 			// Every failure, including a failed cast or an unknown class during deserialization,
@@ -159,6 +130,60 @@
 		} // try
 
 	} // leer
+
+	/**
+	 * Rebuilds a chain from its stored form, keeping the stored order. Unresolvable or
+	 * non-treatment operators are skipped with a message added to excepciones, so a chain can
+	 * load with fewer elements than were saved; excepciones must not be null when that happens.
+	 */
+	private static CadenaOperacionesTratamiento desdeConjuntoIO(ConjuntoOperadorInternoUnarioIO archivoCadenaOperaciones,
+			Vector<Exception> excepciones) {
+		CadenaOperacionesTratamiento nuevaCadenaOperaciones = new CadenaOperacionesTratamiento(archivoCadenaOperaciones.getNombre());
+
+		for (int i = 0; i < archivoCadenaOperaciones.getNumeroElementos(); i++){
+			ElementoCadenaOperacionesTratamiento cot = crearElemento(archivoCadenaOperaciones.getElemento(i), excepciones);
+			if (cot != null)
+				nuevaCadenaOperaciones.insertarElemento(cot);
+		}
+
+		return nuevaCadenaOperaciones;
+	}
+
+	/**
+	 * Turns one stored pair into a chain element, or returns null after adding to excepciones
+	 * the reason why the operator cannot be part of a treatment chain.
+	 */
+	private static ElementoCadenaOperacionesTratamiento crearElemento(Pair<String, ConjuntoParametroOperador> operacion,
+			Vector<Exception> excepciones) {
+		IOperadorAplicacion operador = Configurador.existeOperador(operacion.getFirst());
+		String mensaje;
+
+		if (operador == null)
+			mensaje = ComBravatiaCoolimagingModeloCadenaOperacionesTratamientoNLS.bind(ComBravatiaCoolimagingModeloCadenaOperacionesTratamientoNLS.CadenaOperacionesTratamiento_exception_2, operacion.getFirst());
+		else if (operador.getTipoOperacion() != IOperadorAplicacion.TipoIOperadorAplicacion.OPERADOR_TRATAMIENTO_IMAGEN)
+			mensaje = ComBravatiaCoolimagingModeloCadenaOperacionesTratamientoNLS.bind(ComBravatiaCoolimagingModeloCadenaOperacionesTratamientoNLS.CadenaOperacionesTratamiento_exception_1, operacion.getFirst(), IOperadorAplicacion.TipoIOperadorAplicacion.OPERADOR_TRATAMIENTO_IMAGEN.toString());
+		else
+			return new ElementoCadenaOperacionesTratamiento(operador, operacion.getSecond());
+
+		excepciones.add(new Exception(mensaje));
+		return null;
+	}
+
+	/**
+	 * Turns each element into its operator's canonical class name plus its fundamental
+	 * parameters; that name is what crearElemento later hands to Configurador.existeOperador.
+	 */
+	private static ConjuntoOperadorInternoUnarioIO aConjuntoIO(CadenaOperacionesTratamiento cadenaOperaciones) {
+		ConjuntoOperadorInternoUnarioIO archivoCadenaOperaciones = new ConjuntoOperadorInternoUnarioIO(cadenaOperaciones.getID());
+
+		for (int i=0; i<cadenaOperaciones.getNumElementos(); i++){
+			ElementoCadenaOperacionesTratamiento cot = cadenaOperaciones.getElemento(i);
+			String id = cot.getIOperadorAplicacion().getClass().getCanonicalName();
+			archivoCadenaOperaciones.insertarElemento(id, cot.getParametrosFundamentales());
+		}
+
+		return archivoCadenaOperaciones;
+	}
 
 	public static void guardar(CadenaOperacionesTratamiento cadenaOperaciones, String fichero)
             throws ExcepcionGuardadoConjuntoOperadorInternoUnario {
@@ -181,14 +206,7 @@
    public static void guardar(CadenaOperacionesTratamiento cadenaOperaciones, OutputStream stream)
             throws ExcepcionGuardadoConjuntoOperadorInternoUnario {
         
-          ConjuntoOperadorInternoUnarioIO archivoCadenaOperaciones = new ConjuntoOperadorInternoUnarioIO(cadenaOperaciones.getID());
-          
-          for (int i=0; i<cadenaOperaciones.getNumElementos(); i++){
-        	  ElementoCadenaOperacionesTratamiento cot = cadenaOperaciones.getElemento(i);
-        	  String id = cot.getIOperadorAplicacion().getClass().getCanonicalName();
-        	  ConjuntoParametroOperador parametros = cot.getParametrosFundamentales();
-        	  archivoCadenaOperaciones.insertarElemento(id, parametros);
-          }
+          ConjuntoOperadorInternoUnarioIO archivoCadenaOperaciones = aConjuntoIO(cadenaOperaciones);
           
           try {
           ObjectOutputStream os = new ObjectOutputStream(stream);
